On the image-combining page, some requests end in silence. If there is no combined bitmap to save, or writing the temporary picture fails, the share page never opens and the user gets no hint why. The same happens when more material is requested for a type that has no download page, and when commands 13 or 14 arrive while no puzzle page is open.

In each of these cases the user should see a short on-screen message fitting the situation, so a tap never looks ignored. Requests that succeed today should behave exactly as before.

The site class takes requests from the page and turns them into framework calls, and three of those requests can quietly come to nothing. OnSave only opens SharePageSite6 when there is a bitmap and the temporary save succeeds, and its own comment admits that otherwise the request is dropped without any notice. OnPuzzleResDownloadMore only opens a page for ResType.PUZZLE_BK. Commands 13 and 14 only do something when a PuzzlesPage is found. From the user's side all of these look alike: a tap, and then nothing.

The save case matters most. Someone arranges several pictures, presses save, and stays on the same page. With no message it is impossible to tell a failed write from a missed tap, so the natural reaction is to press again and again. Nothing in OnSave separates its two failures either: a missing "bmp" entry and a false result from Utils.SaveTempImg both fall through the nested conditions to the end of the method.

I want to tell the user at the point where the request is given up, because that is where the reason is known. The alternative is to have OnSave return a result and let the page show the message. PuzzlesPage calls m_site.OnSave(params) as a plain statement, so a returned value would be ignored until that page changes too, and the same plumbing would be needed for the download request in FreedomPage. Keeping the message in the site covers every caller at once and leaves the public signatures alone.

For the message itself a short Toast fits best. It needs no answer, it does not cover the page, and it leaves the user where they are, which is right since the work on the page is still there to retry. A dialog would demand a tap for something that offers no choice. The texts are in Chinese, matching the language of many of the existing inline comments, which is probably also the language of the interface. If the app keeps its strings in resources, they can move there later.

All the messages go through one small static helper, ShowPuzzlesTip. It has to be static because CmdProc is a static nested class and holds no reference to a site. It uses PocoCamera.main, the same object these methods already hand to the framework as their first argument; that is probably the main activity, and so a valid Context. I skip the tip when main is null, because a silent failure should not become a crash just for the sake of reporting it.

In OnSave I prefer to turn the nested conditions into early exits. Each failure then sits next to the check that detects it, and the successful route reads straight down. The order of work stays the same: the path comes from FileCacheMgr.GetLinePath only once a bitmap exists, then the temporary save runs, then the share page opens with "img" and "from_camera" set as they are now.

Take a call with an empty params map. Today params.get("bmp") gives null, the outer condition is false, and the method ends with no visible effect. With the new code the same call shows "没有可保存的图片" and returns, still without asking for a path. If instead the map holds a bitmap and SaveTempImg returns false, today nothing opens; afterwards the user reads "图片保存失败，请重试". I do not guess at a cause such as full storage in that text, because a boolean does not reveal it.

For downloads, FreedomPage asks with ResType.PUZZLE_BK, and that still opens DownloadMoreOldPageSite2 with the same params. Any other type, including null, fails the comparison and now gets "该类素材暂无更多下载". As far as I know no caller passes another type at present, so this is mostly cover for the day a page offers a download button for a material this method does not yet serve. Whoever wires that up will notice the gap immediately.

The two selection commands repeat the same lookup and null check, differing only in the value passed to setSelect. Adding a message to both would double the repetition, so I move the lookup into one private method in CmdProc that takes the value. Command 13 still ends in setSelect(16385) and command 14 in setSelect(16386) when the page is there. With no page, command 13 currently leaves p null and simply breaks; it will now show "请先打开拼图页面", and command 14 does the same.

I considered opening the puzzle page, or a picker, when those commands find none. That would change what the commands mean, and a puzzle page probably needs pictures before it is useful, so choosing them on the user's behalf is a larger decision. A message saying the page must be open first is honest and modest. Command 15 is deliberately handled without any action, so I leave it silent: nothing is being refused there.

Two things need checking. A Toast must be created on a thread with a looper. These methods open pages directly, so they probably run on the main thread already, but it is worth confirming that the page does not call OnSave from a worker. Repeated failures will also queue several messages one after another; each is short, so I accept that rather than keep a shared Toast around.

A test should pin both sides. With a bitmap and a successful save, SharePageSite6 opens once and no tip appears; with a missing bitmap or a failed save, the matching tip appears and no page opens. PUZZLE_BK opens the download page, and another type shows only the tip. For commands 13 and 14, an open page receives 16385 and 16386 respectively, and without one exactly one tip is shown. The comments that describe dropped requests must change as well, since they would no longer be true.

@@ -4,11 +4,14 @@
  * packs its arguments into a HashMap that is passed to the next page. Every call goes through
  * PocoCamera.main. The nested CmdProc handles commands 13 and 14 by changing the selection on the
  * open PuzzlesPage, and passes most other commands to the home page's handler.
+ * Save, download, and command 13 and 14 requests that cannot be carried out show the user a
+ * short tip.
  */
 package cn.garmevio.puzzles.site;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import cn.garmevio.MaterialMgr2.site.DownloadMoreOldPageSite2;
 import com.velrivex.common.photopicker.ImageStore;
@@ -44,6 +47,18 @@
 	public CmdProc m_cmdProc;
 	protected void MakeCmdProc(){m_cmdProc = new CmdProc();}
 	///////////////////////////////////////////////
+	/**
+	 * Tells the user why a request was not carried out. Static so that CmdProc can use it too.
+	 * Without PocoCamera.main there is nothing to show the tip on, so it is skipped.
+	 */
+	private static void ShowPuzzlesTip(String text)
+	{
+		if(PocoCamera.main != null)
+		{
+			Toast.makeText(PocoCamera.main, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+	///////////////////////////////////////////////
 	@Override
 	public IPage createPage(Context context)
 	{
@@ -65,19 +80,23 @@
 	public void OnSave(HashMap<String, Object> params)
 	{
 		Bitmap bmp = (Bitmap)params.get("bmp");
-		// If there is no bitmap, or the temp save fails, nothing opens and the request is dropped
-		// without any notice.
-		if(bmp != null)
+		// If there is no bitmap, or the temp save fails, the share page does not open and the
+		// user is told why.
+		if(bmp == null)
 		{
-			String path = FileCacheMgr.GetLinePath();
-			if(Utils.SaveTempImg(bmp, path))
-			{
-				HashMap<String, Object> temp = new HashMap<String, Object>();
-				temp.put("img", path);
-				temp.put("from_camera", true);
-				MyFramework.SITE_Open(PocoCamera.main, SharePageSite6.class, temp, 0);
-			}
+			ShowPuzzlesTip("没有可保存的图片");
+			return;
 		}
+		String path = FileCacheMgr.GetLinePath();
+		if(!Utils.SaveTempImg(bmp, path))
+		{
+			ShowPuzzlesTip("图片保存失败，请重试");
+			return;
+		}
+		HashMap<String, Object> temp = new HashMap<String, Object>();
+		temp.put("img", path);
+		temp.put("from_camera", true);
+		MyFramework.SITE_Open(PocoCamera.main, SharePageSite6.class, temp, 0);
 	}
 	//弹出选择图片页面
 	public void OnPickPic(ImageStore.ImageInfo[] imgInfo)
@@ -101,11 +120,14 @@
 	{
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("type", type);
-		// Only PUZZLE_BK opens a page; for other types the params map is built and then left
-		// unused.
+		// Only PUZZLE_BK opens a page; for other types the user gets a tip instead.
 		if(type == ResType.PUZZLE_BK)
 		{
 			MyFramework.SITE_Popup(PocoCamera.main, DownloadMoreOldPageSite2.class, params, 0);
+		}
+		else
+		{
+			ShowPuzzlesTip("该类素材暂无更多下载");
 		}
 	}
 	//弹出模板选择页面
@@ -116,25 +138,34 @@
 	///////////////////////////////////////////////////
 	public static class CmdProc extends HomePageSite.CmdProc
 	{
+		/**
+		 * Changes the selection on the open PuzzlesPage, or tells the user that none is open.
+		 */
+		private void SelectPuzzlesItem(int item)
+		{
+			PuzzlesPage p = (PuzzlesPage)Framework.GetCurrentPage(PuzzlesPage.class);
+			if(p != null)
+			{
+				p.setSelect(item);
+			}
+			else
+			{
+				PuzzlesPageSite.ShowPuzzlesTip("请先打开拼图页面");
+			}
+		}
+
 		@Override
 		public void OpenPage(int cmd, String... params)
 		{
 			switch(cmd)
 			{
 				case 13: {
-					// If no PuzzlesPage is found, the command does nothing.
-					PuzzlesPage p = (PuzzlesPage)Framework.GetCurrentPage(PuzzlesPage.class);
-					if(p != null){
-						//切换拼图页当前选中项
-						p.setSelect(16385);
-					}
+					//切换拼图页当前选中项
+					SelectPuzzlesItem(16385);
 					break;
 				}
 				case 14: {
-					PuzzlesPage p = (PuzzlesPage)Framework.GetCurrentPage(PuzzlesPage.class);
-					if(p != null){
-						p.setSelect(16386);
-					}
+					SelectPuzzlesItem(16386);
 					break;
 				}
 				// Command 15 is handled here without any action, so it never reaches the base
